The toast demo finds its two buttons by searching the whole activity rather than its own layout. The lookup can come back empty and crash with a NullPointerException, or wire up a button from another page. Each page should wire only its own buttons.

Right now onViewCreated ignores the view it is given. It calls getActivity().findViewById for both fragment_toast_btn_custom_btn_default and fragment_toast_btn_custom_btn_default_with_action, then calls setOnClickListener on the results. The comment above it already says that a missing id leads to a NullPointerException. The trouble is that "missing" depends on more than the layout. This fragment is a page that SnackBarToastMainActivity adds to a pager, and the activity lookup only finds views that are already attached to the activity's hierarchy. Depending on the fragment library version, onViewCreated can run before the freshly inflated fragment_toast view is added to its container. In that case both lookups return null and the first setOnClickListener throws. A pager also keeps neighbouring pages alive. If a sibling layout probably reuses one of these ids, the activity-wide search could return that page's button instead of this one.

The fragment already holds the right root: the view parameter is exactly what onCreateView inflated from fragment_toast. Looking the buttons up on that view confines the search to this page and does not depend on when attachment happens. I prefer this to moving the wiring into a later callback such as onActivityCreated or onStart. Those would only narrow the timing window, they still walk the whole activity, and onStart would attach listeners again on every start.

The customDefaultButton field stays public and keeps its name and type, so anything reading it still gets a MaterialButton. The second button stays a local. Click handling in onClick does not change, because it dispatches on v.getId() and the ids are the same. The comment above the lookups now describes the old approach, so it has to say where the views come from and why.

For example, suppose the page is created while the pager is still laying it out. Today getActivity().findViewById(R.id.fragment_toast_btn_custom_btn_default_with_action) may return null, and customDefaultWithActionButton.setOnClickListener(this) throws. With the lookup on view, the same id resolves to the button inside the inflated layout, and a tap on it shows the green "Success!" toast. A test should create the fragment in a pager, check that both buttons of its own view have this fragment as their listener, and check that tapping the default button shows the default_toast text.

@@ -49,12 +49,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Views are looked up through getActivity(), not the view argument; a missing id makes
-        // setOnClickListener throw NullPointerException. The second button is kept only as a
-        // local.
-        customDefaultButton = getActivity()
+        // Views are looked up in the fragment's own inflated view, not the activity: the view
+        // may not be attached to the activity yet, and other pages in the same pager could
+        // hold views with matching ids. The second button is kept only as a local.
+        customDefaultButton = view
                 .findViewById(R.id.fragment_toast_btn_custom_btn_default);
-        MaterialButton customDefaultWithActionButton = getActivity()
+        MaterialButton customDefaultWithActionButton = view
                 .findViewById(R.id.fragment_toast_btn_custom_btn_default_with_action);
         customDefaultWithActionButton.setOnClickListener(this);
         customDefaultButton.setOnClickListener(this);
